On the password reset screen, the wait before another verification code can be requested is lost when Android recreates the screen, for example after a rotation. The new screen begins with a full, idle count, so a second code can be requested straight away. The remaining wait should carry over and keep counting, and a wait that has already run out should not come back.

The countdown lives entirely in the activity instance. The field time starts at RETRY_INTERVAL, which is 60, and countDown only posts runnable with a one second delay. Nothing records when the wait began or when it should end. Once Android destroys the activity and builds a new one, the new instance has time back at 60 and no tick scheduled, although the comment in countDown promises that the button stays disabled from the send until the countdown ends.

Saving time itself is the obvious route, but it is a weak one. A value of 60 means either that no countdown is running or that one has started and has not ticked yet, and a bare count says nothing about how long the screen was gone. I prefer to remember the moment the wait ends, measured with SystemClock.elapsedRealtime, and to put that in the instance state. That clock is unaffected by changes to the wall clock and keeps running while the device sleeps, so the remaining wait is right even if the process was reclaimed in between. A static field would survive rotation but not a reclaimed process, and it would be shared between screens.

Take a screen recreated with 40200 ms left. Today the new instance simply holds 60 and shows no countdown. With the deadline restored, 40200 plus 999, divided by 1000 in whole numbers, gives 41. Because runnable takes one off before it shows anything, time is set to 42 and running it at once puts 41 on the button. If the deadline passed 5000 ms ago, the difference is -5000, nothing is started and the button is left as the new screen made it. The same happens when no code was ever sent, since the stored value is then 0.

Restoring in onRestoreInstanceState suits this, because it runs after creation and start, when the button should already be bound. Rounding up means the restored count can finish up to a second late, which is harmless; rounding down would free the button early. A request still in flight during recreation has no deadline yet, so that short window stays as it is. The comment on time also has to change, since runnable is no longer the only code that sets it. ResetPwdActivity extends this class and should inherit the behaviour, though its own onCreate and initView are worth a check that the button is bound there too.

A test should send a code successfully, recreate the activity partway through and expect a disabled button with the remaining seconds, then the normal label once they run out. A second case should recreate it after the deadline and expect an enabled button, and a third should do so with no code sent. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; a reclaimed process takes the same path either way.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,9 +66,17 @@
     private static final int RETRY_INTERVAL = 60;
 
     /**
-     * Seconds left in the current countdown. It is changed only by runnable.
+     * Seconds left in the current countdown. It is changed by runnable, and set once when a
+     * running countdown is restored.
      */
     private int time = RETRY_INTERVAL;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none was started.
+     */
+    private long codeDeadline;
 
     @Override
     public int getContentLayoutId() {
@@ -178,7 +187,30 @@
     private void countDown() {
         // The first tick is delayed one second; the button stays disabled from the send until
         // the countdown ends.
+        codeDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
         handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复未结束的倒数
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, plus one because runnable decrements before it shows
+            // the label.
+            time = (int) ((left + 999) / 1000) + 1;
+            runnable.run();
+        }
     }
 
 
